Avatars without a picture show initials on a grey bitmap that is always 96 pixels square, whatever the size of the view. In a large avatar the bitmap is scaled up and the initials look soft. Longer initials can also run past the edges, because the text size never adapts to the string.

The initials should be drawn at the view's real pixel size and redrawn when that size changes, for example after the first layout. They should shrink to fit when they are too wide. A picture from the loader or a resource must still replace them as it does today.

At present `setAvatarPicture` with an empty URL calls `drawInitials`. That method always creates a bitmap of `INITIALS_SIZE` by `INITIALS_SIZE`, which is 96 by 96, sets the text size to 96 / 2.5 = 38.4 px and centres the glyphs with the ascent and descent trick. CircleImageView then scales the bitmap into the view's circle. For a 64 px avatar the bitmap is scaled down, which is harmless. For a 192 px avatar it is scaled up by two, and the 38.4 px glyphs are stretched into roughly 77 px glyphs made from half as many real pixels, so the edges blur. The full-screen ring view in the meet screen probably shows its avatar quite large. There the softness would be easy to notice whenever the caller has no image URL.

The second weakness is in the same method. The text size is fixed at two fifths of the side and never compared with the width of the string. Two letters usually fit. A three-letter string, or wide glyphs, can come close to the edges of the square or run past them, and the circular clip then cuts them off at the sides. Both problems come from the bitmap being built without knowing how large it will be shown or how wide the text is. So I treat them as one piece of work: drawing the initials properly for the surface they land on.

The obvious fix would be to raise `INITIALS_SIZE` to something like 256. That wastes memory on every small row in the attendee list and still falls short for larger views. Another option is to draw the initials straight onto the canvas in `onDraw`, as the presence dot is drawn. That would bypass CircleImageView's bitmap shader, so I would have to redo the circular clipping myself. It would also fight the image path, which expects a drawable. Keeping the bitmap approach and choosing its side length from the view fits how the class already works. So `drawInitials` gets a size parameter. A small `bitmapSize` helper returns the larger of `getWidth()` and `getHeight()`, and falls back to `INITIALS_SIZE` while the view has not been laid out and both are zero. That keeps the first call safe. In a recycler adapter `setAvatarPicture` is often called before the row has any size.

Since the first call usually happens before layout, the bitmap has to be drawn again once the real size is known. I override `onSizeChanged`, call super, and redraw when initials are currently shown and the size from `bitmapSize` differs from the size the current bitmap was drawn at. For that the view has to remember three things: which initials it shows, whether initials are in fact the current picture, and the side length used. The comparison also avoids redundant work. If the first layout gives exactly 96 px, nothing is redrawn.

The hard part is knowing when initials stop being the current picture. If the view redraws initials after a loader result has replaced them, it would overwrite the user's photo on the next resize. `setAvatarPicture` with a URL clears the flag before it asks the loader. That also covers a recycled row that showed one contact's initials and is now waiting for another contact's photo. `setAvatarPictureResource` clears it too, because `ImageView.setImageResource` does not go through `setImageDrawable`. To cover the loader itself, and anyone who sets a bitmap or drawable directly, I override `setImageDrawable` and clear the flag there. `ImageView.setImageBitmap` goes through `setImageDrawable`, so the view's own `setImageBitmap` call for the initials would clear the flag as well. A short-lived `applyingInitials` guard, set around that call in a try/finally, keeps the view's own call from counting as an outside replacement. The override can also run from inside the super constructor, before the field initialisers run. The fields it touches are plain booleans without initialisers, so that is harmless.

For fitting, the text size stays at size / 2.5. After setting it I measure the string with `measureText`. If the width is more than `INITIALS_MAX_WIDTH`, 0.8 of the side, I scale the text size by maxWidth / textWidth. Paint width scales linearly with text size, so one proportional step is enough and no loop is needed. The baseline formula is unchanged except that it uses half of the actual side instead of the literal 48. I also fix the comments that quote 38.4 px and 48, so they describe the general rule and keep 38.4 px only as the fallback example.

Here are two examples with their values. A view laid out at 192 px gets `setAvatarPicture(null, "AB")` before layout. Today it shows a 96 px bitmap with 38.4 px text, scaled by two. With the new lines the first call also draws at 96 px, because the size is still zero. The following `onSizeChanged` sees 192 against 96 and redraws at 192 px with 76.8 px text, so no scaling happens. In the second example, take a string whose width at 38.4 px measures 100 px in a 96 px bitmap. The limit is 76.8, so the text size becomes 38.4 × 76.8 / 100, about 29.49 px, and the string fits inside the middle four fifths.

Callers keep their current behaviour. `setAvatarPicture(null, null)` still gives a plain grey square, now at the view's size. `setAvatarPicture2x` still delegates. `setAvatarPictureResource` still shows the resource. The presence dot in `onDraw` is untouched, and public method signatures do not change. The new imports are only `android.graphics.drawable.Drawable` for the override.

One edge case is a view with wrap_content. Its measured size probably comes from the drawable, so the redraw produces a bitmap equal to the current size, and the next measure gives the same size. That should settle rather than loop, though I would still check it in a real layout. Another is a non-square view. Using the larger side matches how CircleImageView crops to the centre, so the bitmap is never smaller than the circle it fills.

A test should pin down several things. After layout at a given size, the drawable's bitmap has that side length. A resize redraws the initials only while initials are shown. After `setImageDrawable` or `setAvatarPictureResource`, a resize leaves the picture alone. A very long initials string gets a text size below size / 2.5, and its measured width is at most 0.8 of the side. Null initials should still give an all-grey bitmap of the view's size.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,12 +25,23 @@
  */
 public class MXAvatarImageView extends CircleImageView {
     /**
-     * Side length in pixels of the generated initials bitmap.
+     * Side length in pixels of the generated initials bitmap while the view has no size yet.
      */
     private static final int INITIALS_SIZE = 96;
 
+    /**
+     * Share of the bitmap's side that the initials may take up in width before the text shrinks.
+     */
+    private static final float INITIALS_MAX_WIDTH = 0.8f;
+
     private boolean presenceShown;
     private final Paint presencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The initials currently shown, kept so they can be drawn again at the view's new size.
+    private String shownInitials;
+    private boolean initialsShown;
+    private int initialsBitmapSize;
+    private boolean applyingInitials;
 
     public MXAvatarImageView(Context context) {
         this(context, null);
@@ -41,12 +53,14 @@
     }
 
     /**
-     * A null or empty URL leads to the drawn initials; any other value goes to the loader.
+     * A null or empty URL leads to the drawn initials, rendered at the view's size; any other
+     * value goes to the loader.
      */
     public void setAvatarPicture(String url, String initials) {
         if (TextUtils.isEmpty(url)) {
-            setImageBitmap(drawInitials(initials));
+            applyInitials(initials);
         } else {
+            initialsShown = false;
             MXImageLoader.loadAvatar2x(this, url);
         }
     }
@@ -59,6 +73,7 @@
     }
 
     public void setAvatarPictureResource(int resId) {
+        initialsShown = false;
         setImageResource(resId);
     }
 
@@ -69,24 +84,72 @@
         invalidate();
     }
 
-    private static Bitmap drawInitials(String initials) {
-        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+    private void applyInitials(String initials) {
+        int size = bitmapSize();
+        Bitmap bitmap = drawInitials(initials, size);
+        applyingInitials = true;
+        try {
+            setImageBitmap(bitmap);
+        } finally {
+            applyingInitials = false;
+        }
+        shownInitials = initials;
+        initialsShown = true;
+        initialsBitmapSize = size;
+    }
+
+    /**
+     * The larger side of the view, or INITIALS_SIZE before the view has been laid out.
+     */
+    private int bitmapSize() {
+        int size = Math.max(getWidth(), getHeight());
+        return size > 0 ? size : INITIALS_SIZE;
+    }
+
+    private static Bitmap drawInitials(String initials, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0x9E, 0x9E, 0x9E));
         // With empty or null initials the bitmap stays a plain grey square.
         if (!TextUtils.isEmpty(initials)) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            // 96 / 2.5 gives a text size of 38.4 px.
-            paint.setTextSize(INITIALS_SIZE / 2.5f);
+            // The text is two fifths of the side; at the 96 px fallback that is 38.4 px.
+            paint.setTextSize(size / 2.5f);
             paint.setTextAlign(Paint.Align.CENTER);
+            // Initials wider than the allowed share of the side shrink in proportion until they
+            // fit, since text width scales linearly with text size.
+            float maxWidth = size * INITIALS_MAX_WIDTH;
+            float textWidth = paint.measureText(initials);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
             // Ascent is negative and descent positive, so (descent + ascent) / 2 is how far the
-            // glyphs' middle sits from the baseline. Subtracting it from 48 puts that middle at
-            // the bitmap's centre.
-            float baseline = INITIALS_SIZE / 2f - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(initials, INITIALS_SIZE / 2f, baseline, paint);
+            // glyphs' middle sits from the baseline. Subtracting it from half the side puts that
+            // middle at the bitmap's centre.
+            float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(initials, size / 2f, baseline, paint);
         }
         return bitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Initials drawn before layout, or for an earlier size, are drawn again so they stay
+        // sharp instead of being scaled.
+        if (initialsShown && bitmapSize() != initialsBitmapSize) {
+            applyInitials(shownInitials);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Any picture set from outside, such as the loader's result, replaces the initials.
+        if (!applyingInitials) {
+            initialsShown = false;
+        }
     }
 
     @Override
